Taps on a settings row act on the position the row had when it was last bound. If the list shifts without that row being rebound, the wrong row is reported or toggled, or the app crashes. Taps should act on the row's current position.

Today bindSetting builds the click listener around the `position` and `item` it was given at bind time, and handleClick trusts both. RecyclerView only rebinds a view when its own row changes. When rows before it are inserted, removed or moved with the matching notify calls, the view keeps its old listener. The list belongs to the caller, which probably adds or removes entries now and then. After such a change, the position a row reports is out of date.

Take a list of three items where the caller removes item 0 and calls notifyItemRemoved(0). The two remaining views are not rebound, so their listeners still hold positions 1 and 2. Tapping the first visible row (old item 1, now at 0) calls listener.onItemClick(1), which names the wrong setting. If the last row is a checkbox row, the old code flips the box but then calls updateSetting(2, …). On a list of size 2, settings.get(2) throws IndexOutOfBoundsException. With the new lines, the same taps read holder.getAdapterPosition(), get 0 and 1, and report and update the right entries.

I read the position at tap time and look the item up from `settings` inside handleClick, so the position and the item always agree. I considered keeping the captured `item` and only refreshing the position. That still writes the captured object's state into whatever sits at the new index. Looking the item up by current position avoids that mismatch. handleClick is private, so narrowing its parameters to the holder and the position affects no caller. onItemClick and onItemChecked keep their meaning, but the position they receive is now the current one.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with pending changes. A tap in that window is dropped instead of indexing the list with -1. A test should remove an earlier row with notifyItemRemoved and no full rebind, tap a later checkbox row, and check that the right SettingItem flips and that onItemChecked gets the new index. A tap on a row being removed should reach neither listener method.

@@ -82,7 +82,14 @@
         holder.rlList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClick(holder, item, position);
+                // Read the position at tap time. The position given to bindSetting goes stale
+                // once rows before this one are inserted, removed or moved without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is not yet updated; ignore the tap.
+                    return;
+                }
+                handleClick(holder, currentPosition);
             }
         });
     }
@@ -105,7 +112,10 @@
         }
     }
 
-    private void handleClick(SettingTypeViewHolder holder, SettingItem item, int position){
+    private void handleClick(SettingTypeViewHolder holder, int position){
+        // Look the item up by the current position so the item and the position always match.
+        SettingItem item = settings.get(position);
+
         // Types 0 and 2 both forward only the position. A type outside 0 to 2 does nothing on a
         // tap.
         if (item.getType() == 0) {
